Turning tracking on after startup runs the whole Adjust setup a second time, and every further opt-in runs it again. Each run registers another activity listener, so one activity resume is reported to Adjust several times, which undermines session tracking. In addition, isTrackingEnabled always answers false, even right after an opt-in.

Adjust should be set up at most once per process, however often tracking is switched on and however many wrappers exist. An opt-in without a prior init must still start it. isTrackingEnabled should report the consent last sent in this process, and false before any was sent. The consent calls sent to Adjust stay as they are.

The wrapper mixes two things with different lifetimes. Consent can change many times while the app runs, but starting the SDK should happen once. Today setTrackingEnabled(true) sends the two consent calls and then calls internalInit without any condition. init ends with a call to internalInit as well, so the ordinary sequence of startup followed by an opt-in goes through the full setup twice.

The harmful part of the repetition is the registration at the end of internalInit. Every run passes a new anonymous ActivityLifecycleCallbacksAdapter to registerActivityLifecycleCallbacks, and Android keeps all of them. A second Adjust.onCreate is probably ignored by the SDK, but the extra listeners are certainly not ignored by the platform. Since setup exists partly to let Adjust track sessions, feeding it duplicate lifecycle signals works against its purpose.

Take init followed by setTrackingEnabled(true). Under the present code two listeners are registered, so one activity resume calls Adjust.onResume() twice. If the user then opts out and in again, a third listener joins and the same resume produces three calls. With the new code the first internalInit registers the only listener, both opt-ins find isSetUp already true, and one resume gives one call.

The second gap is isTrackingEnabled, which returns the constant false. After setTrackingEnabled(true) the wrapper has told Adjust that sharing and measurement are allowed, yet it still answers false. With the new code the same question returns true, and it returns false again after setTrackingEnabled(false). Before any consent call the answer stays false, which also suits a startup that begins with an opt-out. I keep the value in memory only, because init sends the opt-out on each start and a stored true would contradict it.

The simplest fix would be to drop the internalInit call from setTrackingEnabled. I don't want that, because an opt-in that arrives without a prior init starts the SDK today, and a caller may rely on it. Guarding inside internalInit keeps that path working. It also covers direct calls to internalInit, which is public, so its name and signature stay as they are. The actual setup moves into a private startAdjust that takes the Application, which leaves internalInit with only the decision whether to run it.

The flags need to belong to the process and not to the wrapper instance. SDKInitializer builds the wrapper with AdjustSdkWrapper(app) in a branch for SDKType.ADJUST, and I have to assume that this branch can run more than once. Adjust itself is used through static calls, and the listeners hang on the one Application object. An instance field would let a second wrapper register a second listener and report the wrong consent, so the state goes into the companion object.

setTrackingEnabled is a suspend function, so callers may well reach it from different threads. Checking isSetUp and setting it therefore happen under one lock, otherwise two simultaneous opt-ins could both pass the check. Sending consent and recording it share the same lock, so the reported value always matches the last pair of calls. None of the work under the lock suspends, and I mark isConsentGiven as volatile so that isTrackingEnabled can read it without waiting. I set isSetUp only after startAdjust returns. If building the configuration throws, a later attempt can still succeed, and because the registration comes last, an earlier failure leaves no listener behind.

Some behaviour should deliberately not move. Every setTrackingEnabled call still sends trackThirdPartySharing and then trackMeasurementConsent, even when the value is unchanged, and an opt-in still sends them before any setup. An opt-out still does nothing beyond consent, and it neither stops the SDK nor removes the listener. The visible difference for callers is that isTrackingEnabled can now be true, so any code that branches on it still has to be checked for a hidden reliance on the constant. The header comment says that an opt-in runs the setup again, so it has to be corrected too.

A test should pin the number of registrations on the Application: one after init plus two opt-ins, one after an opt-in without init, and still one when a second wrapper instance opts in. It should also follow isTrackingEnabled through true and false and confirm that both consent calls go out each time. As the state lives for the whole process, such tests need a fresh class loader or process per case, or they must be written as one ordered scenario.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Adjust SDK behind SDKWrapper. init first sends a third-party sharing and measurement
  * consent opt-out, then builds the config, starts the SDK and forwards activity resume and pause
- * to Adjust. Calling setTrackingEnabled(true) later sends the opt-in and runs the same setup again
- * through internalInit. The constructor's context is used only for that later setup, while init
+ * to Adjust. Calling setTrackingEnabled(true) later sends the opt-in and starts the SDK through
+ * internalInit if that has not happened yet. The setup runs at most once per process, and the
+ * consent last sent is kept in memory for isTrackingEnabled. Both are shared by all instances.
+ * The constructor's context is used only for a setup started by an opt-in, while init
  * uses the context passed to it.
  */
 package com.peltaza.app.thirdpartysdk.adjust
@@ -34,7 +36,15 @@
     }
 
     fun internalInit(context: Context) {
-        val app = context.applicationContext as Application
+        synchronized(lock) {
+            if (isSetUp) return
+            startAdjust(context.applicationContext as Application)
+            // Set only after a complete setup, so that a failed one can be tried again.
+            isSetUp = true
+        }
+    }
+
+    private fun startAdjust(app: Application) {
         val token = app.getString(R.string.adjust_token)
         val isStage = AppDelegate.isStage()
         // Stage builds report to the sandbox environment with INFO logging, and every other build
@@ -47,6 +57,7 @@
         AdjustOaid.readOaid(app)
         Adjust.onCreate(config)
         // Forwarding resume and pause for every activity in the app lets Adjust track sessions.
+        // This has to stay the last step and run once, as each registration repeats the calls.
         app.registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacksAdapter() {
             override fun onActivityResumed(activity: Activity) {
                 Adjust.onResume()
@@ -60,22 +71,43 @@
 
     override fun isTrackingEnabled(): Boolean {
         Timber.d("isTrackingEnabled() called")
-        return false
+        return isConsentGiven
     }
 
     override suspend fun setTrackingEnabled(isEnabled: Boolean) {
         Timber.d("setTrackingEnabled() called with: enable = $isEnabled")
-        val thirdPartySharing = AdjustThirdPartySharing(isEnabled)
-        Adjust.trackThirdPartySharing(thirdPartySharing)
-        Adjust.trackMeasurementConsent(isEnabled)
+        sendConsent(isEnabled)
 
-        // An opt-in runs the full setup again, while an opt-out only sends the two consent calls.
+        // An opt-in starts the SDK if nothing has started it yet, while an opt-out only sends
+        // the two consent calls.
         if (isEnabled) {
             internalInit(context)
+        }
+    }
+
+    private fun sendConsent(isEnabled: Boolean) {
+        // Sending and recording under one lock keeps the recorded value equal to the last one sent.
+        synchronized(lock) {
+            val thirdPartySharing = AdjustThirdPartySharing(isEnabled)
+            Adjust.trackThirdPartySharing(thirdPartySharing)
+            Adjust.trackMeasurementConsent(isEnabled)
+            isConsentGiven = isEnabled
         }
     }
 
     override fun initOnDemand(): Boolean {
         return true
     }
+
+    // Adjust and the registered activity callbacks belong to the process, so their state does too.
+    companion object {
+        private val lock = Any()
+
+        // Guarded by lock.
+        private var isSetUp = false
+
+        // Written under lock, read without it.
+        @Volatile
+        private var isConsentGiven = false
+    }
 }
